When setting values by touch is allowed, a user can change a section of the ring, but the screen hosting the chart never learns of it and cannot read a section's value back. The host should be able to read any section's value, with 0 for an index outside 0..8. It should also hear of each value a touch changes, and once more per changed section when the touch ends, is cancelled or is switched off midway, so that it can save then. Values set from code must not be reported. Without a listener, everything behaves as today.

The view already lets a user edit it. Once allowSettingValueByTouch is true, a touch is turned into an angle, the angle into a section and the distance into a ratio, and the result goes to setSectionValue. That is where the information stops. The values live in a private IntArray, and neither setSectionValue nor the touch code tells anyone that something has changed. The ACTION_UP branch calls performClick and nothing more, so a host could learn that the chart was tapped but not which section moved or to what.

That leaves the touch option half useful. A host can switch it on, and the ring repaints under the finger, but the number the user picked cannot be shown in a label or stored. The home screen I know of calls setUnFilldeColor on this view, and a test reads an IntArray out of it by reflection, which suggests that reading the chart's state through its public surface is awkward. I need two things: a way to read a value, and a way to be told about touch changes.

The getter is the simple half. getSectionValue takes the same index as the setter. The setter's comment says an index outside 0..8 is ignored, so I want the reader to be equally lenient and return 0 there instead of throwing. Zero is also a legitimate value, so the comment has to state this plainly. The clamped value is what comes back, because the array only receives values through setSectionValue.

For notification, the obvious spot would be inside setSectionValue, since every change passes through it. I decide against that. A host that fills the chart from stored data would then be called back for its own writes, and a host that answers a callback by setting a value could go round in circles. The question it needs answered is what the user did, so only the touch path reports. The comment on setSectionValue gets a sentence saying so.

One callback is not quite enough either. The touch code probably runs for down and move events alike, so a drag along a section passes through several values. A label wants each of them, while a host that saves wants only the last. I therefore give the listener two methods: onSectionValueChanged for every change while the touch is going on, and onSectionValueChangeFinished once it is over. The second has an empty default body, so a Kotlin host interested only in live values can leave it out.

Take a concrete drag at an angle of 100 degrees, with section values starting at 0. 100 divided by 40 is 2.5, so the section is 2. With ratios of 0.5, 0.52 and 0.7, the products with 9 are 4.5, 4.68 and 6.3, which round to 5, 5 and 6. Under the present lines section 2 ends at 6 and nobody is told. Under the new lines the listener hears section 2 with 5, nothing for the second position because the value has not moved, then section 2 with 6, and on release the finishing call with 6.

Filtering out that middle position matters, since move events arrive far more often than the rounded value changes. The comparison has to be made on the stored value and not the raw rounded one. A touch nearer the centre than the inner edge gives a negative ratio: at -0.2 the product is -1.8 and rounds to -2, which the setter clamps to 0. If I compared -2 with a stored 0, I would announce a change that never happened. So the new helper reads the value before and after calling setSectionValue, compares those two, and passes the clamped one on.

A single touch can also change more than one section, because the section is worked out afresh from each position. If the drag above goes on to 125 degrees at ratio 0.7, 125 divided by 40 is 3.125, so section 3 goes to 6 as well. I leave that behaviour alone, as pinning a drag to its first section would alter what users get today. It does mean that remembering only the last section would lose one. A BooleanArray with one flag per section covers it, and at the end sections 2 and 3 are each reported once, in index order.

The end of a touch is not always ACTION_UP. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, which has no branch of its own in the present code. The values already set stay set in that case, so the host must still get its finishing call or its saved copy would drift from what the ring shows. I add a cancel branch that finishes the change but does not call performClick, since a cancelled touch is not a click. On a normal release the finishing call comes before performClick, so a click handler runs after the host has been told the final values.

There is one more way out. The host can call setAllowSettingValueByTouch(false) in the middle of a drag, perhaps from the listener itself. From then on onTouchEvent hands everything to super, so neither the up nor the cancel branch would run and the flags would linger. Turning the option off therefore settles any unfinished change on the spot. When nothing has been touched the flags are all false, and the loop calls nobody.

Because the listener may call back into the view, the order inside the helpers counts. The flag is set before onSectionValueChanged is called, so a listener that switches touch off right there still gets its finishing call. In the finishing loop each flag is cleared before its callback, so a nested pass cannot report the same section twice. With no listener the flags are still set and cleared, and the safe call simply does nothing.

Existing callers should notice no difference. No public signature changes, the names of the private arrays stay as they are, which the reflective test probably depends on, and the listener is null until someone sets it. I follow the plain setter function style already used for the touch option instead of exposing a property, and I pass the view to the listener so that one listener can serve several charts.

Tests should pin down the drag above, with its two change calls and a single finishing call, and also a touch that leaves the value alone and reports nothing. Beyond those I would check a drag across two sections, a cancel after a change, switching touch off midway, and that setSectionValue from code stays silent. For the getter, a value set to 12 should read back as 9, and indexes -1 and 9 should both give 0.

@@ -24,6 +24,10 @@
     private val unfillColors = IntArray(SECTION_COUNT) { Color.LTGRAY }
     private val values = IntArray(SECTION_COUNT)
     private var allowSettingValueByTouch = false
+    private var onSectionValueChangeListener: OnSectionValueChangeListener? = null
+
+    // The sections changed by the current touch whose end has not been reported yet.
+    private val changedByTouch = BooleanArray(SECTION_COUNT)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -44,7 +48,8 @@
     }
 
     /**
-     * value is clamped to 0..9; an index outside 0..8 is ignored.
+     * value is clamped to 0..9; an index outside 0..8 is ignored. The listener is not told, as it
+     * only hears of changes made by touch.
      */
     fun setSectionValue(i: Int, value: Int) {
         if (i !in 0 until SECTION_COUNT) return
@@ -52,9 +57,28 @@
         invalidate()
     }
 
+    /**
+     * The value of a section, 0..9; an index outside 0..8 gives 0.
+     */
+    fun getSectionValue(i: Int): Int {
+        if (i !in 0 until SECTION_COUNT) return 0
+        return values[i]
+    }
+
+    /**
+     * Turning this off during a touch ends the change made so far, and the listener is told.
+     */
     fun setAllowSettingValueByTouch(allow: Boolean) {
         allowSettingValueByTouch = allow
         invalidate()
+        if (!allow) finishChangeByTouch()
+    }
+
+    /**
+     * Sets who is told when a touch changes a section; null for nobody.
+     */
+    fun setOnSectionValueChangeListener(listener: OnSectionValueChangeListener?) {
+        onSectionValueChangeListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * When allowed, touching a section sets its value by the distance from the inner edge.
+     * When allowed, touching a section sets its value by the distance from the inner edge. The
+     * listener is told of each change, and once more per changed section when the touch is over.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!allowSettingValueByTouch) return super.onTouchEvent(event)
@@ -125,14 +150,60 @@
                 val angle = (Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())) - START_ANGLE + 360) % 360
                 val section = (angle / SWEEP).toInt().coerceIn(0, SECTION_COUNT - 1)
                 val ratio = (distance - innerRadius()) / (outerRadius() - innerRadius())
-                setSectionValue(section, Math.round(ratio * MAX_VALUE))
+                changeByTouch(section, Math.round(ratio * MAX_VALUE))
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_UP -> {
+                finishChangeByTouch()
+                performClick()
+            }
+            // The values set so far stay, so their end is reported here too.
+            MotionEvent.ACTION_CANCEL -> finishChangeByTouch()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Sets the value and tells the listener, unless the section already had that value.
+     */
+    private fun changeByTouch(section: Int, value: Int) {
+        val before = values[section]
+        setSectionValue(section, value)
+        // Read back, as the value may have been clamped.
+        val after = values[section]
+        if (after == before) return
+        changedByTouch[section] = true
+        onSectionValueChangeListener?.onSectionValueChanged(this, section, after)
+    }
+
+    /**
+     * Reports the final value of each section the touch has changed.
+     */
+    private fun finishChangeByTouch() {
+        for (i in 0 until SECTION_COUNT) {
+            if (!changedByTouch[i]) continue
+            // Cleared first, as the listener may call back into this view.
+            changedByTouch[i] = false
+            onSectionValueChangeListener?.onSectionValueChangeFinished(this, i, values[i])
+        }
+    }
+
+    /**
+     * Told of the values a user sets by touch. section is 0..8 and value is 0..9.
+     */
+    interface OnSectionValueChangeListener {
+
+        /**
+         * Called each time the touch gives a section another value, so often during a drag.
+         */
+        fun onSectionValueChanged(view: ArcChartView, section: Int, value: Int)
+
+        /**
+         * Called once for each changed section when the touch has ended or was cancelled.
+         */
+        fun onSectionValueChangeFinished(view: ArcChartView, section: Int, value: Int) {}
+    }
 
     companion object {
         private const val SECTION_COUNT = 9
